On Denodo, three common Hive aggregates fail: percentile_approx, covar_pop and covar_samp each throw UnsupportedOperationException. Any query that uses them cannot be pushed down to Denodo, even though the target can compute all three.

They should be translated instead. percentile_approx should give the exact percentile, placed the same way as percentile. The two covariance functions should be computed from the standard aggregates, counting only rows where both inputs are non-null. A sample covariance over fewer than two pairs, or a population covariance over none, should give NULL instead of failing with a division by zero.

Three adjacent visit methods in the converter, for Percentile_approx, Covar_pop and Covar_samp, do nothing but throw UnsupportedOperationException with a "not supported yet on Denodo" message. The Percentile visit just above them already writes PERCENTILE_CONT(fraction) WITHIN GROUP (ORDER BY values). It puts operand 1 inside the call and operand 0 in the ORDER BY. Half of what these missing functions need is therefore already in the file, and the other half can be built from aggregates and expressions the file already writes, such as CASE WHEN and CAST to DOUBLE PRECISION.

Percentile_approx has the same shape as Percentile: values first, fraction second, and optionally an accuracy as a third operand. Denodo has no approximate percentile, but the exact continuous percentile is a correct answer to an approximate request, since it meets any accuracy bound. So I route both Percentile and Percentile_approx through one private helper that takes the values tree and the fraction tree and writes the PERCENTILE_CONT text. The accuracy operand is not written, because there is nothing on the target to hand it to. percentile_approx(x, 0.5) and percentile_approx(x, 0.5, 100) both become PERCENTILE_CONT(0.5) WITHIN GROUP (ORDER BY x), which is exactly what percentile(x, 0.5) gives today. The existing comment on the Percentile visit stays true, because the helper places the operands as that comment says.

Sharing the helper is better than copying the six lines into Percentile_approx. The two must stay in step, and a later change to how the fraction is rendered should reach both.

For the covariances I want the semantics Hive users expect: only rows where both x and y are non-null count, and the population form divides by the number of such pairs while the sample form divides by that number minus one. The code suggests an obvious shortcut, AVG(x * y) - AVG(x) * AVG(y). It is wrong once nulls appear. AVG(x) averages x over every row where x is non-null, including rows where y is null, so the means would come from different row sets than the product. I therefore make each single-variable sum pair-aware. The x side is written as CASE WHEN (y) IS NOT NULL THEN x END and the y side the other way round. The product x * y is already null whenever either side is null, so SUM and COUNT over the product naturally cover only complete pairs.

The expression I emit is CASE WHEN COUNT(P) > k THEN (SUM(P) - SUM(X) * SUM(Y) / COUNT(P)) / D END. P is the product of the two operands, X and Y are the pair-masked values, and k is 0 with D = COUNT(P) for the population form, while k is 1 with D = (COUNT(P) - 1) for the sample form. SUM(X) * SUM(Y) / COUNT(P) evaluates left to right, which gives the product of the sums divided by n, the term the single-pass formula needs. The outer CASE WHEN has no ELSE, so it yields NULL when there are too few pairs. That takes care of the zero divisor in both forms, including the 0/0 that a sample covariance over a single pair would otherwise produce.

I use CASE WHEN rather than NULLIF for that guard because CASE WHEN ... END is what the If visit at the top of the class already writes for this target, so I know the syntax is accepted. Every operand goes through castFieldAs with opCastType(Field.Type.DOUBLE). The Pow, Log and arithCast paths call it the same way, and it probably writes a CAST to DOUBLE PRECISION. That keeps integer columns from being multiplied and divided in integer arithmetic, where SUM(X) * SUM(Y) / COUNT(P) would truncate.

A worked example: pairs (1, 2) and (3, 6). SUM(P) is 2 + 18 = 20, SUM(X) is 4, SUM(Y) is 8 and COUNT(P) is 2, so the numerator is 20 - 32 / 2 = 4. The population result is 4 / 2 = 2, which matches the means 2 and 4 with deviation products 2 and 2. The sample result is 4 / (2 - 1) = 4. Today both calls throw before writing anything. Add a third row (5, NULL). The product for that row is null, so it drops out of SUM(P) and COUNT(P). The CASE WHEN for X yields NULL for it because y is null, so the 5 does not leak into SUM(X). The results stay 2 and 4.

With only the (1, 2) row, COUNT(P) is 1. covar_pop gives (2 - 2 / 1) / 1 = 0, and covar_samp fails the COUNT(P) > 1 test and gives NULL. With no complete pairs, both give NULL.

The single-pass formula loses precision when values are large and close together, because it subtracts two large, nearly equal numbers. A two-pass form would need a subquery or window for the means, which a visitor writing into one expression buffer cannot produce here. Since the generated text is pushed down as one aggregate expression, the single-pass form is the one that fits.

The output repeats each operand several times. P alone is written four times, so each operand's full text appears six times in total. Lpad and Rpad already visit operand 0 twice, so repetition is accepted in this converter. For plain columns it is harmless. For an operand that is itself a large expression, the SQL grows, but the meaning does not change because the operands are aggregated row by row.

The code is split into small private helpers placed after arithCast with the other private helpers. One writes the product of the two double-cast operands in parentheses, one writes the pair-masked value, one writes the covariance, and one writes the percentile. The covariance helper takes the two operand trees and a boolean for the sample form, mirroring how extractDateOrTimestamp takes an asTimestamp flag. Like the visits, the percentile and covariance helpers return false.

Nothing outside these three functions changes. Percentile's output is character for character the same. Every other unsupported function, from Hex and Unhex to Split and the unix time conversions, still throws with its current message. The class header comment about unmapped functions throwing remains accurate for those. No imports are needed, because Percentile_approx, Covar_pop, Covar_samp, Tree and Field are already imported.

A test should pin the exact strings. percentile_approx with two and with three operands should equal the percentile output. covar_pop(a, b) and covar_samp(a, b) over two plain columns should be checked against the full expected text, including the > 0 versus > 1 guard and the COUNT(P) versus (COUNT(P) - 1) divisor. Running those strings on Denodo against the (1, 2), (3, 6), (5, NULL) data should give 2 and 4, and a single-row table should give 0 and NULL.

@@ -279,30 +279,32 @@
         // Operand 1, the fraction, goes inside PERCENTILE_CONT, and operand 0, the values, goes
         // into ORDER BY, so percentile(x, 0.5) becomes PERCENTILE_CONT(0.5) WITHIN GROUP (ORDER BY
         // x).
-        sb.append("PERCENTILE_CONT(");
         Tree[] operands = tree.getOperands();
-        operands[1].visit(this);
-        sb.append(") WITHIN GROUP (ORDER BY ");
-        operands[0].visit(this);
-        sb.append(")");
-        return false;
+        return percentileCont(operands[0], operands[1]);
     }
 
     @Override
     public boolean visit(Percentile_approx tree) {
-        // Throws before appending anything. Text already written by enclosing visits is left in
-        // sb.
-        throw new UnsupportedOperationException("PERCENTILE_APPROX is not supported yet on Denodo");
+        // Written as the exact PERCENTILE_CONT with the same operand placement as Percentile, so
+        // percentile_approx(x, 0.5) becomes PERCENTILE_CONT(0.5) WITHIN GROUP (ORDER BY x). The
+        // exact value satisfies any requested accuracy, so an optional third operand, the
+        // accuracy, is not written.
+        Tree[] operands = tree.getOperands();
+        return percentileCont(operands[0], operands[1]);
     }
 
     @Override
     public boolean visit(Covar_pop tree) {
-        throw new UnsupportedOperationException("COVAR_POP is not supported yet on Denodo");
+        // Population covariance over the rows where both operands are non-null, divided by the
+        // number of such pairs. With no pairs the result is NULL.
+        return covariance(tree.getOperand(0), tree.getOperand(1), false);
     }
 
     @Override
     public boolean visit(Covar_samp tree) {
-        throw new UnsupportedOperationException("COVAR_SAMP is not supported yet on Denodo");
+        // Sample covariance over the non-null pairs, divided by the pair count minus one. With
+        // fewer than two pairs the result is NULL.
+        return covariance(tree.getOperand(0), tree.getOperand(1), true);
     }
 
     @Override
@@ -823,4 +825,66 @@
         castFieldAs(tree.getOperand(0), opCastType(Field.Type.DOUBLE));
         sb.append(")");
     }
+
+    private boolean percentileCont(Tree values, Tree fraction) {
+        // The fraction goes inside PERCENTILE_CONT and the values into ORDER BY.
+        sb.append("PERCENTILE_CONT(");
+        fraction.visit(this);
+        sb.append(") WITHIN GROUP (ORDER BY ");
+        values.visit(this);
+        sb.append(")");
+        return false;
+    }
+
+    private boolean covariance(Tree x, Tree y, boolean sample) {
+        // Written with plain aggregates as
+        // CASE WHEN COUNT(P) > k THEN (SUM(P) - SUM(X) * SUM(Y) / COUNT(P)) / D END
+        // where P is x * y, X is x where y is non-null, Y is y where x is non-null, k is 0 and D
+        // is COUNT(P) for the population form, and k is 1 and D is (COUNT(P) - 1) for the sample
+        // form. P is null whenever either side is null, so only complete pairs are counted. The
+        // missing ELSE yields NULL instead of dividing by zero. Each operand is visited several
+        // times, so its full text is repeated in the output.
+        sb.append("CASE WHEN COUNT(");
+        pairedProduct(x, y);
+        sb.append(") > ").append(sample ? "1" : "0").append(" THEN (SUM(");
+        pairedProduct(x, y);
+        sb.append(") - SUM(");
+        pairedValue(x, y);
+        sb.append(") * SUM(");
+        pairedValue(y, x);
+        sb.append(") / COUNT(");
+        pairedProduct(x, y);
+        sb.append(")) / ");
+        if (sample) {
+            sb.append("(COUNT(");
+            pairedProduct(x, y);
+            sb.append(") - 1)");
+        } else {
+            sb.append("COUNT(");
+            pairedProduct(x, y);
+            sb.append(")");
+        }
+        sb.append(" END");
+        return false;
+    }
+
+    private void pairedProduct(Tree x, Tree y) {
+        // Both sides are cast to DOUBLE PRECISION so integer inputs are not multiplied and
+        // divided as integers.
+        sb.append("(");
+        castFieldAs(x, opCastType(Field.Type.DOUBLE));
+        sb.append(" * ");
+        castFieldAs(y, opCastType(Field.Type.DOUBLE));
+        sb.append(")");
+    }
+
+    private void pairedValue(Tree value, Tree other) {
+        // The value is kept only where the other operand is non-null, so its sum covers the same
+        // rows as the product.
+        sb.append("CASE WHEN (");
+        other.visit(this);
+        sb.append(") IS NOT NULL THEN ");
+        castFieldAs(value, opCastType(Field.Type.DOUBLE));
+        sb.append(" END");
+    }
 }
